On the phone-binding screen, a user who taps the skip button should end up where a user who completes the binding ends up. Today the two disagree. Skipping ignores a module item passed by the launching page, so the screen just closes. It also opens routes reserved for users without real-name authentication, even for users who already have it. Make both ways out follow the same rules: a module item wins over a next-page URL, reserved routes stay closed to authenticated users, and the screen always closes afterwards. The head back button and the existing launch extras must keep working as they do.

The screen has two ways of moving the user forward, and each has its own idea of the next page. onComplete looks at mModuleItemV3 first, then at router, and sends a router URL through navigation. The click listener on no_bind_btn looks only at router and calls Router directly. Nothing connects the two, so any rule that lives in onComplete or navigation is absent after a skip. That duplication is the cause of the problem, and the two symptoms in the task both follow from it.

The first symptom concerns the module item. getIntentParam reads PENETRATE_PARAM into mModuleItemV3, and only onComplete ever uses that field to forward. Suppose the launch passes a ModuleItemV3 and no NEXT_PAGE_ROUTER extra. Completing the binding opens the module through RouterUtil. Skipping finds router null, so TextUtils.isEmpty(router) is true, no page opens, and finish() closes the screen. The user loses the page they were heading for, although skipping is an offered choice and not a cancellation.

The second symptom concerns reserved routes. The comment on navigation says that the two fixed gateway routes, and any route added with setPreAuthRouters, open only for users who are not yet real-name authenticated. The skip listener never calls navigation. Take a next-page URL "page-a" that has been registered with setPreAuthRouters, and a user who is already authenticated. Completing the binding leaves "page-a" closed and finishes, whereas skipping opens "page-a" and asks the user to start something they have already done.

The smallest repair would be to copy the missing branches into the skip listener. I do not want that, because it keeps two copies of one decision, and the next rule added to onComplete would be forgotten in the listener again. Having the listener call onComplete directly would remove the copy, but it would make a skip look like a successful binding. If onComplete later gains something that belongs only to success, the skip would silently inherit it.

I therefore put the departure into one private function, leaveForNextPage, which both onComplete and the skip listener call. onComplete keeps its signature as the callback of the presenter's view contract, so the presenter side needs no change. The listener shrinks to a single call. Each entry point still has its own name and meaning, and the rules for what opens next exist once.

The second half of the change is how the target is stored. At present it is spread over two nullable fields, and the precedence between them exists only as the order of the checks in onComplete. Nothing in the fields says that a module item beats a URL, which is how the skip listener could go wrong without looking wrong. I replace both fields with a single nextPage value of a small sealed type, NextPage, that is either a module item, a route URL or nothing.

The precedence then moves into NextPage.of, which takes the two extras and picks one. A ModuleItemV3 gives Module, otherwise a non-empty URL gives Route, and anything else gives None. The type test also covers a missing extra, because null is not a ModuleItemV3, so the separate null check is no longer needed. An extra of some other serializable type is passed over in favour of the URL, which is what the present condition does too.

The empty cases deserve a look, because the field semantics change slightly. Today router starts as an empty string and becomes null when the extra is absent, and both mean that no page follows. isNullOrEmpty treats these two values exactly as TextUtils.isEmpty does, so a null or "" URL yields None. nextPage also starts as None, which covers the early return in getIntentParam when there is no intent. In that case both exits simply close the screen, as they do now.

One combination changes visibly and should be deliberate. If a launch passes both a module item and the URL "page-b", completion opens the module today, while a skip opens "page-b". With the new code nextPage is Module, so both exits open the module and "page-b" is not used. The task asks for this precedence explicitly. A launching page that relied on the URL as a skip-only destination would notice it, so it is worth checking whether any page passes both extras.

Going through navigation also changes how the skip starts an ordinary route. The listener currently calls navigation() on the built route without an argument, while the completion path probably hands the activity to the router as its context. I prefer the completion path's form, because the activity is still alive at that moment and finish() runs only afterwards. An unreserved URL such as "page-c" still opens after a skip, followed by the close, so the user sees the same page as before.

I keep the order of opening the page first and calling finish() second in every branch. In the present onComplete, finish() appears three times, once for the module item and once in each arm of the router check. In leaveForNextPage it stands once after the when, so no branch can leave the screen open. This includes a reserved route that stays closed for an authenticated user: nothing new opens, but the binding screen still goes away.

The function navigation stays public with the same parameter and the same behaviour, since other code may call it directly. Only its comment grows, to say that the restriction applies whether the binding was completed or skipped. The description at the top of the file mentions forwarding only after completion, so it has to mention the skip as well. The intent keys in NameFiled stay unchanged, and so does the handling of openType and open_id that follows in getIntentParam.

The head back button is deliberately left out. Its listener only calls finish(), and that fits a user who wants to go back and not onward. Routing it through leaveForNextPage would turn a way back into a second skip button. I also leave the presenter calls alone, because neither symptom comes from verifying the phone or the code; both arise only once the user is on the way out.

Tests should pin down the agreement between the two exits. For each launch, the skip button and onComplete should produce the same destination and leave the activity finishing. The useful launches are a module item alone, an ordinary URL alone, both together, neither, and an empty URL. A URL registered with setPreAuthRouters needs two runs, one with an authenticated user, where nothing opens, and one with an unauthenticated user, where the route opens. The registered routes should be cleared between cases, and the back button should open nothing.

@@ -3,8 +3,8 @@
  * the View half of a verify-code presenter. Listeners on the phone and code fields feed the
  * presenter, which calls back to toggle buttons, show countdown text and finally onComplete. The
  * open type and open id come from the intent or, when it lacks them, from values KvTool saved on
- * an earlier launch. After completion the screen forwards to a module item or a router URL, or
- * just closes.
+ * an earlier launch. Once the binding is completed or skipped, the screen forwards to a module
+ * item or a router URL, or just closes.
  */
 package com.torderix.metro.usermanager.business.mobile.views
 
@@ -37,8 +37,11 @@
 
 class BindPhoneActivity : BaseActivity(), NewVerifyCodeContract.View {
 
-    // 穿透参数
-    private var mModuleItemV3: ModuleItemV3? = null
+    /**
+     * Where the user goes after binding a phone or skipping it. getIntentParam resolves it from
+     * the intent; until then, and without an intent, no page follows.
+     */
+    private var nextPage: NextPage = NextPage.None
 
 
     /**
@@ -46,12 +49,6 @@
      * calls and do nothing if they fire before it exists.
      */
     private var mPresenter: NewVerifyCodePresenter? = null
-
-    /**
-     * Next-page URL from the intent; it becomes null when the extra is absent, and empty or null
-     * means no forwarding.
-     */
-    private var router: String? = ""
 
     override fun getPageTitle(): String {
         return ""
@@ -79,11 +76,11 @@
     private fun getIntentParam() {
         // With no intent, both ids keep their empty defaults and nothing is saved.
         intent ?: return
-        val obj: Serializable? = intent.getSerializableExtra(NameFiled.PENETRATE_PARAM)
-        if (obj != null && obj is ModuleItemV3)
-            mModuleItemV3 = obj
-
-        router = intent.getStringExtra(NameFiled.NEXT_PAGE_ROUTER)
+        nextPage = NextPage.of(
+            intent.getSerializableExtra(NameFiled.PENETRATE_PARAM),
+            intent.getStringExtra(NameFiled.NEXT_PAGE_ROUTER)
+        )
+
         openType = intent.getStringExtra("opentype")
         open_id = intent.getStringExtra("openid")
         // A non-empty extra is saved so a later launch without it reuses the value; otherwise the
@@ -105,11 +102,9 @@
             mPresenter?.onNextBtnClick(et_phone.text.toString(), et_code.text.toString(),openType,open_id)
         }
 
-        // Skipping the binding still forwards to the next page when one was given, then closes.
+        // Skipping the binding leads to the same next page as completing it, under the same rules.
         no_bind_btn.setOnClickListener {
-            if (!TextUtils.isEmpty(router))
-                Router.getInstance().buildWithUrl(router).navigation()
-            finish()
+            leaveForNextPage()
         }
         iv_head_back.setOnClickListener {
             finish()
@@ -206,26 +201,32 @@
     }
 
     /**
-     * A ModuleItemV3 from the intent wins and returns early; otherwise a non-empty router goes
-     * through navigation. Every path finishes the activity.
+     * Called by the presenter once the phone is bound.
      */
     override fun onComplete() {
-        mModuleItemV3?.let {
-            RouterUtil.navigateByModuleItemV3(BaseApplication.getINSTANCE(),it)
-            finish()
-            return
-        }
-        if (!TextUtils.isEmpty(router)) {
-            navigation(router)
-            finish()
-        } else {
-            finish()
-        }
+        leaveForNextPage()
+    }
+
+    /**
+     * The single way forward from this screen, shared by a completed and a skipped binding. A
+     * route goes through navigation, which may decide not to open it. Every path finishes the
+     * activity.
+     */
+    private fun leaveForNextPage() {
+        val page = nextPage
+        when (page) {
+            is NextPage.Module ->
+                RouterUtil.navigateByModuleItemV3(BaseApplication.getINSTANCE(), page.item)
+            is NextPage.Route -> navigation(page.url)
+            NextPage.None -> Unit
+        }
+        finish()
     }
 
     /**
      * The two fixed gateway routes and any route added with setPreAuthRouters open only for users
-     * not yet real-name authenticated. All other routes always open.
+     * not yet real-name authenticated, whether the binding was completed or skipped. All other
+     * routes always open.
      */
     fun navigation(router: String?) {// 跳转认证页前判断是否已实名认证
         if (!TextUtils.isEmpty(router) && (router == "msx://m.torderix.com/rn?bundlename=payment&pagename=AuthidOpenPageGateway"
@@ -236,6 +237,34 @@
             }
         } else {
             Router.getInstance().buildWithUrl(router).navigation(this)
+        }
+    }
+
+    /**
+     * The page that follows this screen. Exactly one kind applies to a launch, so the precedence
+     * between the intent extras is settled once, in of().
+     */
+    private sealed class NextPage {
+
+        // 穿透参数
+        class Module(val item: ModuleItemV3) : NextPage()
+
+        class Route(val url: String) : NextPage()
+
+        // Nothing to open; the screen just closes.
+        object None : NextPage()
+
+        companion object {
+            /**
+             * A ModuleItemV3 wins over the router URL; a null or empty URL means no next page.
+             */
+            fun of(penetrateParam: Serializable?, router: String?): NextPage {
+                return when {
+                    penetrateParam is ModuleItemV3 -> Module(penetrateParam)
+                    !router.isNullOrEmpty() -> Route(router)
+                    else -> None
+                }
+            }
         }
     }
 
